The home screen tests offer a newer app version with release notes in both English and Chinese, yet only one note is ever checked, the second English one. An upgrade dialog that showed English notes to someone using the app in Chinese would pass unnoticed, and so would a missing first note or a surplus one. Please cover the case where the app has been switched to Chinese and a newer version is available, and check the complete list of notes in each language. Everything these tests already verify must stay verified.

The newer-version test supplies two lists of notes, "en" with "Faster pairing" and "Clock sync fixes", and "zh" with "配对更快" and "修复时间同步". After it opens UpgradeRemindDialog, it lays out the RecyclerView and reads the tv_content text of child 1 only, which it compares with "Clock sync fixes". Nothing in that test looks at child 0, at the number of rows, or at any Chinese text. The "zh" list is therefore present as data but has no expectation attached to it.

That leaves two faults that could go undetected. If the dialog always took the "en" list, the test would still pass, because it only runs in English. If the first row were blank or a third row appeared, the test would also pass, because child 1 would still hold the expected string. The first gap matters more, since choosing a language is one of the things this class exists to exercise.

To reach the dialog in Chinese, I need the app running in Chinese first. The language test already shows how: it taps tv_chinese in LanguageDialog, takes the intent with the "changeLanguage" behavior, and builds a new ContainerActivity from it. I could write the language straight into storage before starting, but that would skip the route a user takes, and I would have to check what the driver does with a stored language on start. Reusing the existing route is safer, so I make it a private function, restartInChinese, that returns the restarted activity. The language test calls it after app.start() and keeps its own assertions about the destination and the label. The assertion on the intent's behavior runs inside the function, so it now guards both tests.

The same reasoning applies to starting with a newer version. Both newer-version tests need the same version data and the same wait, so startWithNewerVersion sets cloud.appVersion, starts the app and waits for the server to reach callsBefore + 1. Sharing the data has a further benefit: the English and the Chinese expectations are drawn from one offer, so the only thing that differs between the two tests is the language.

Reading the notes becomes shownNotes, which takes the dialog, performs the same measure(0, 0) and layout at 1000 by 1000, and returns the text of every child in order. The layout step has to stay, because a RecyclerView has no child rows before it is laid out. Passing the dialog in, instead of fetching it inside the function, suits the English test, which goes on to tap rt_upgrade_now in the same dialog.

For the English case, the present line compares one string: child 1 gives "Clock sync fixes" and the test is satisfied. With the new comparison, the result has to equal the list of "Faster pairing" and "Clock sync fixes". Suppose the first row came up empty: today the check passes, while the list comparison fails because its first element is an empty string. The old expectation is still contained in the new one, as the second element.

For the Chinese case, the expected result is the list of "配对更快" and "修复时间同步". If the dialog ignored the language, shownNotes would return the two English strings and the test would fail with both lists in the message. No present line can produce that failure.

The delicate part is the timing after the restart. startWithNewerVersion has already waited for the first version check, so that call cannot be mistaken for a later one. The restarted ContainerActivity goes through its own start and probably makes another check, which is why I wait for callsBefore + 2 before touching the version row. If the app turned out to keep the first answer and not ask again, that wait would be the line to revisit, so this assumption still has to be checked when the test first runs. I prefer it to relying on idle(1000) alone, which probably does not wait for a reply from the server.

Another trap is that two activities exist at that point. The driver's view lookup and its tap by id probably go to the activity it started itself, which is the English one. The Chinese test therefore finds rt_new and rl_version through the restarted activity and hands the row to app.tap as a View, in the same way the dialog buttons are already tapped. The latest dialog is then cast to UpgradeRemindDialog, so a leftover LanguageDialog would fail the test at the cast and not give a misleading result.

I also assert that the badge is visible in the restarted activity, because that separates a version check that never arrived from a dialog that picked the wrong notes. The class comment describes the upgrade dialog only by its button, so it should also say that the dialog lists the notes for the language in use. No application code needs to change for this.

@@ -2,10 +2,10 @@
  * Exercises the home screen's settings and version rows through AppDriver. Choosing Chinese in
  * LanguageDialog stores the language and starts an intent that, once built into a new
  * ContainerActivity, lands on home with Chinese labels. A cloud version whose code is above the
- * app's shows the badge and an UpgradeRemindDialog whose upgrade button opens the APK link. An
- * equal version hides the badge and shows a toast instead of the dialog. Each test sets
- * cloud.appVersion before start() so the check made while starting sees it, and noVersion() clears
- * it afterwards.
+ * app's shows the badge and an UpgradeRemindDialog, which lists the notes for the language in use
+ * and whose upgrade button opens the APK link. An equal version hides the badge and shows a toast
+ * instead of the dialog. Each test sets cloud.appVersion before start() so the check made while
+ * starting sees it, and noVersion() clears it afterwards.
  */
 package com.valnolin.configure.gateway
 
@@ -42,9 +42,10 @@
         app.cloud.appVersion = null
     }
 
-    @Test
-    fun choosingChineseRestartsTheAppInChinese() {
-        app.start()
+    /**
+     * Chooses Chinese in the started app and returns the activity that the restart leads to.
+     */
+    private fun restartInChinese(): ContainerActivity {
         app.tap(R.id.rl_settings)
         val dialog = ShadowDialog.getLatestDialog() as LanguageDialog
         app.tap(dialog.findViewById<View>(com.xd.widgets.R.id.tv_chinese))
@@ -57,14 +58,23 @@
         assertEquals("changeLanguage", restart.getStringExtra("behavior"))
         val restarted = Robolectric.buildActivity(ContainerActivity::class.java, restart).setup().get()
         app.idle(1000)
+        return restarted
+    }
+
+    @Test
+    fun choosingChineseRestartsTheAppInChinese() {
+        app.start()
+        val restarted = restartInChinese()
         assertEquals(R.id.personCenterFragment, restarted.findNavController(R.id.nav_host_fragment).currentDestination?.id)
         val row = restarted.findViewById<View>(R.id.rl_configure_gateway) as android.view.ViewGroup
         // The row's first child is its label, which now shows the Chinese text.
         assertEquals("配置网关", (row.getChildAt(0) as TextView).text.toString())
     }
 
-    @Test
-    fun aNewerVersionShowsTheBadgeAndItsNotes() {
+    /**
+     * Starts the app while the cloud offers a newer version with notes in both languages.
+     */
+    private fun startWithNewerVersion() {
         app.cloud.appVersion = mapOf(
             "code" to 8, "version" to "1.1.6", "apkUrl" to "https://downloads.valnolin.example/gateway-1.1.6.apk",
             "en" to listOf("Faster pairing", "Clock sync fixes"), "zh" to listOf("配对更快", "修复时间同步")
@@ -73,20 +83,48 @@
         // Waits until the server has had one call more than it had before start(), that is the
         // version check.
         app.waitForServer(app.callsBefore + 1)
+    }
+
+    @Test
+    fun aNewerVersionShowsTheBadgeAndItsNotes() {
+        startWithNewerVersion()
         assertEquals(View.VISIBLE, app.view<View>(R.id.rt_new).visibility)
 
         app.tap(R.id.rl_version)
         val dialog = ShadowDialog.getLatestDialog() as UpgradeRemindDialog
-        val notes = dialog.findViewById<RecyclerView>(com.xd.widgets.R.id.recycler_view)
-        // A RecyclerView creates no child rows until it is measured and laid out. With 1000 by
-        // 1000 both notes fit, so child 1 is the second English note.
-        notes.measure(0, 0)
-        notes.layout(0, 0, 1000, 1000)
-        assertEquals("Clock sync fixes", (notes.getChildAt(1).findViewById<TextView>(com.xd.widgets.R.id.tv_content)).text.toString())
+        assertEquals(listOf("Faster pairing", "Clock sync fixes"), shownNotes(dialog))
         app.tap(dialog.findViewById<View>(com.xd.widgets.R.id.rt_upgrade_now))
         val view = shadowOf(app.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://downloads.valnolin.example/gateway-1.1.6.apk", view.data.toString())
+    }
+
+    @Test
+    fun aNewerVersionShowsItsChineseNotesInChinese() {
+        startWithNewerVersion()
+        val restarted = restartInChinese()
+        // The restarted activity makes a version check of its own, the second since start().
+        app.waitForServer(app.callsBefore + 2)
+        assertEquals(View.VISIBLE, restarted.findViewById<View>(R.id.rt_new).visibility)
+
+        // The row is looked up in the restarted activity, the driver still holds the first one.
+        app.tap(restarted.findViewById<View>(R.id.rl_version))
+        val dialog = ShadowDialog.getLatestDialog() as UpgradeRemindDialog
+        assertEquals(listOf("配对更快", "修复时间同步"), shownNotes(dialog))
+    }
+
+    /**
+     * Returns the text of every note row in the dialog, from top to bottom.
+     */
+    private fun shownNotes(dialog: UpgradeRemindDialog): List<String> {
+        val notes = dialog.findViewById<RecyclerView>(com.xd.widgets.R.id.recycler_view)
+        // A RecyclerView creates no child rows until it is measured and laid out. With 1000 by
+        // 1000 both notes of a language fit.
+        notes.measure(0, 0)
+        notes.layout(0, 0, 1000, 1000)
+        return (0 until notes.childCount).map {
+            notes.getChildAt(it).findViewById<TextView>(com.xd.widgets.R.id.tv_content).text.toString()
+        }
     }
 
     @Test
